When a route request goes wrong partway, the target and the callback end up with the wrong picture. The target is told it has a result before anything checks that the reply contains a trip. If a map record fails, every map already loaded is lost to the callback, even though the trip is saved. A failure during set-up never releases the callback at all.

A reply without a trip must fail with an IOException before the target hears of it. Maps loaded before a failure must still reach the callback, while the job keeps failing as it does now. The callback must always be released.

The job promises that its callback is marked ready on every exit path, and that promise rests on the finally block. The calls to `AppController.getInstance()` and `newCache()` sit above the try, though, so anything they throw leaves `doExecute` without reaching `markReady()`. Such a failure is probably rare, but its cost is high: whoever waits on the callback is not released by this method. Nothing about those two calls requires them to come first, because both results are used only inside the try.

The second weakness is the order in the success branch. Once the two property bags are loaded, `target.onResult` is called, and only then is the `ChunkedInputReader` built and its record count read. The count is never checked against the need for a trip: `saveTrip` is simply given `cis.nextRecord()`. For a reply with a count of 0, the target has already been told of a result when the job asks for a record that does not exist. What happens next depends on the reader, and in any case it comes too late for the target.

The third is the map loop. `callback.setCache(cache)` stands after the loop, so it runs only if every record loads. Suppose the count is 5, meaning one trip and four maps, and record 3 throws. Records 1 and 2 are already in the cache and the trip is saved, but the callback is marked ready without receiving any cache. The user has a saved route and none of the maps that arrived for it.

I want to repair these without changing what counts as success. One tempting option is to swallow the failure in the loop and return true, since the trip is already saved. I decide against it: the code that runs the job probably uses the exception to deal with a broken connection, and hiding it could leave unread data behind on a connection that looks healthy. So the exception keeps travelling exactly as it does today, and only the hand-over of the cache changes.

An inner try with a finally around the loop does that. A counter records how many maps have loaded, and the finally block hands the cache over when at least one did, or when there were none to expect. With a count of 5 and a failure at record 3, `loaded` is 2, the callback receives the cache, and the same exception then leaves the loop. If record 1 is the one that fails, `loaded` is 0 against an expected 4, and the callback gets no cache, as now. With a count of 1 the loop body never runs, 0 equals 0, and the empty cache is handed over just as it is today. A finally block also avoids naming the exception types, so the existing conversion of `InstantiationException` still applies to whatever the loop lets through.

For the missing trip, I open the reader and read the count before calling `onResult`, and refuse a count below 1 with an `IOException`. The method already declares that type, so no signature changes. The bags are still read first and the records after them, so the reply is consumed in the same order. The target does hear its result slightly later, once the record section has been opened; if that opening itself fails, the target is now not told either, which is what I want. I do not move `onResult` behind `saveTrip`, because `saveTrip` also receives the target and probably reports the trip to it, and swapping those two could surprise a listener.

One point still has to be checked: a record that fails in the middle of `cache.load` may leave something of itself in the cache. The maps before it should be unaffected, and a cache with a gap is probably handled like any other missing map, but `MapCache` should be read with that in mind. Reading each record fully into memory first would narrow the risk, at the price of holding every map twice for a moment, so I leave that out.

The route controller enqueues the job with waypoints, a course and a listener, and the constructor keeps its form, so nothing changes there. The comment at the top of the class does need to describe the refused reply and the partial hand-over, and the one in the finally block should mention set-up.

Tests should pin down four replies: a count of 0 gives an `IOException` and no call to `onResult`; a count of 1 gives an empty cache and true; a count of 5 failing at record 3 gives the callback its cache, then the exception, then the release; and a failure at record 1 gives the release with no cache. A set-up step that throws should also be seen to release the callback.

@@ -1,8 +1,10 @@
 /*
  * Sends a route request for the waypoints and unpacks the reply. On success it passes two property
  * bags to the target, saves the first chunked record as a trip and loads every remaining record
- * into a fresh map cache. That cache is then handed to the callback. The callback is marked ready
- * on every exit path, including errors.
+ * into a fresh map cache. That cache is then handed to the callback. A reply without a trip record
+ * is refused before the target hears of it. If a map record fails, the job fails too, but the
+ * callback still gets the maps loaded up to then. The callback is marked ready on every exit path,
+ * including errors.
  */
 package unnamed;
 
@@ -29,10 +31,9 @@
     protected boolean doExecute() throws IOException, LoadException,
             ProblemException {
         
-        final AppController context = AppController.getInstance();
-        
-        final StreamSource cache = newCache();
         try {
+            final AppController context = AppController.getInstance();
+            final StreamSource cache = newCache();
             onIncrement(-1);
             final DataOutputStream dos = connection.startRequest();
             final AppSettings userSettings = context.getSession();
@@ -47,16 +48,28 @@
                 // that follow them.
                 final PropertyBag parameters = PropertyBag.load((InputStream) data);
                 final PropertyBag descriptions = PropertyBag.load((InputStream) data);
-                target.onResult(parameters, descriptions, waypoints);
                 final ChunkedInputReader cis = new ChunkedInputReader(data);
                 final int size = cis.getRecordCount();
+                // Checked first, so the target is never told of a result that has no trip.
+                requireTripRecord(size);
+                target.onResult(parameters, descriptions, waypoints);
                 saveTrip(context, userSettings, registry, new DataInputStream(cis.nextRecord()),
                         target, addSurround, waypointCopy);
-                // Starts at 1 because record 0 was consumed by saveTrip.
-                for (int i = 1; i < size; i++) {
-                    cache.load(cis.nextRecord());
+                int loaded = 0;
+                try {
+                    // Starts at 1 because record 0 was consumed by saveTrip.
+                    for (int i = 1; i < size; i++) {
+                        cache.load(cis.nextRecord());
+                        loaded++;
+                    }
+                } finally {
+                    // Also runs when a record fails: the trip is saved by now, so the maps that did
+                    // load are still of use. A failure before the first map hands over nothing,
+                    // while a reply that holds only the trip hands over an empty cache.
+                    if (loaded > 0 || loaded == size - 1) {
+                        callback.setCache(cache);
+                    }
                 }
-                callback.setCache(cache);
                 return true;
             } else {
                 PacketErrors.readErrorPacket(data, packetId);
@@ -66,9 +79,18 @@
             // Rewrapped because doExecute declares IOException but not InstantiationException.
             throw new IOException(e.toString());
         } finally {
-            // Runs after success, failure or exception, so anything waiting on the callback is
-            // always released.
+            // Runs after success, failure or exception, including one thrown during set-up, so
+            // anything waiting on the callback is always released.
             callback.markReady();
+        }
+    }
+
+    /**
+     * Refuses a reply without records, because record 0 has to be the trip.
+     */
+    private static void requireTripRecord(final int recordCount) throws IOException {
+        if (recordCount < 1) {
+            throw new IOException("Route reply holds no trip record");
         }
     }
 
